The home banner's automatic turning cannot be controlled once it has started. The host screen has no way to pause it from onPause and resume it from onResume. The banner also keeps turning pages while its screen is in the background, because only touches, detaching and start() affect the pending turn. Lifting a finger always restarts playback.

Wanted: automatic turns happen only while the banner's window is visible. They resume on their own when it shows again. The host also gets a public way to hold playback and to release it, and a touch or a rebuild must not override that hold.

Automatic playback today depends on one Runnable, playTask. The class comment says it advances one page every delayTime milliseconds and then re-posts itself. Three things stop it: touching the banner, detaching the view, and the removeCallbacks at the top of start(). Two things schedule it: start() and a finger lifting off the banner, both through the private startAutoPlay. Before scheduling, that method checks only autoPlay and whether there is more than one image.

That leaves two gaps. The first is that nothing reacts to the window being hidden. When the activity holding the home fragment goes to the background, its window stops being visible but the view usually stays attached. The handler queue keeps running, so playTask keeps calling setCurrentItem every delayTime. With the home fragment's settings of autoplay on and 3000 ms, that is a page every three seconds that nobody sees. When the user comes back, the banner is on some arbitrary page. The second gap is that the host cannot pause playback. isAutoPlay only changes a flag that is read at the next scheduling. There is no public way to cancel a pending turn. Even if there were, the next ACTION_UP would call startAutoPlay and undo it.

I want two things. The first is automatic: turns are scheduled only while the window is visible, cancelled when it hides, and scheduled again with a full delay when it shows. The second is explicit: a public stopAutoPlay() that holds playback, and a public startAutoPlay() that releases the hold. The current private method is already named startAutoPlay, so I rename the private scheduling helper to schedulePlay and give the public name to the resume call. Nothing outside the class can reach the private method, so the rename is safe. Keeping the name for the public method means a host reads startAutoPlay and stopAutoPlay as a pair.

All scheduling should go through schedulePlay, and that one place decides whether a turn may be posted. Today it requires autoPlay and more than one image. I add three more conditions: the hold flag playStopped is clear, the window is visible, and the pager has an adapter. start(), the touch-up branch, startAutoPlay() and the window becoming visible all call schedulePlay. Because every path checks the same conditions, none of them can bypass the hold or the hidden window. This matters most for dispatchTouchEvent. If ACTION_UP kept its own scheduling, a single swipe on a paused banner would restart it.

The adapter check is needed because of the visibility path. Today, a caller who sets images but has not called start() yet only gets a turn scheduled if they touch the banner. Once visibility schedules turns, merely attaching such a banner to a visible window would post playTask. playTask would then call setCurrentItem on a pager with no adapter, which does nothing, and keep re-posting. Requiring viewPager.getAdapter() to be non-null means turns begin only after start() has built the pages. After start() the adapter is always set, so the check never blocks a banner that has been started.

For visibility I override onWindowVisibilityChanged and keep the result in a field, windowVisible, rather than asking the view each time. The framework calls this method with the window's visibility when the view is attached to a window that is not gone. It calls it with GONE before detaching when the window was not already gone. It also calls it whenever the window is shown or hidden in between. So the flag follows the real state without any attach bookkeeping of my own. When the method reports VISIBLE it calls schedulePlay. Otherwise it removes playTask directly, so a hidden window leaves nothing pending. I also clear the flag in onDetachedFromWindow. That keeps it honest in the case where the window was already gone at detach time and no GONE callback comes.

windowVisible starts as false. That changes what start() does on a banner that is not attached yet. Today postDelayed on an unattached view is queued and runs after attach. With the new flag nothing is posted at that point. The VISIBLE callback on attach then schedules the first turn a full delayTime later. The user-visible result is the same: the first turn comes one delay after the banner appears. The flow in HomeFragment, which configures the banner, sets the list and calls start(), therefore behaves as before whenever the banner is on screen.

I also have to decide whether start() clears the hold. I decide it does not. A host that calls stopAutoPlay() in onPause may still receive new banner data and call start() while paused. If start() cleared the hold, the banner would resume turning in a paused screen. So start() still rebuilds the adapter and dots and returns to page 0, but turns wait for startAutoPlay(). I say this in the start() javadoc and in the comments on the new methods. Only startAutoPlay() clears playStopped. isAutoPlay(false) and one image or none still prevent playback even after startAutoPlay(), because schedulePlay checks those too.

An example with three images on page 1 and 3000 ms. Today, when the activity goes to the background, playTask keeps firing: page 2 after 3 s, page 0 after 6 s, and so on. The user returns to whatever page the count reached. Under the new code, the GONE or INVISIBLE window callback removes playTask, and the banner stays on page 1. When the window shows again, schedulePlay posts playTask, and page 2 appears 3000 ms later.

A second example: the host calls stopAutoPlay() on page 0 and the user then swipes to page 1. Today there is no stop call to make, and the lift after any swipe schedules a turn to page 2. With the new code, ACTION_DOWN removes any pending turn as before. ACTION_UP calls schedulePlay, which sees playStopped and posts nothing, so the banner stays on page 1. After startAutoPlay(), the next turn goes to page 2 after a full delay, since schedulePlay always removes any pending turn before posting.

playTask itself does not need to change. It re-posts itself, as the class comment says, but every way of ending playback now removes it from the queue. stopAutoPlay removes it. A hidden window removes it. Detaching removes it. Once removed, it cannot re-post. Adding checks inside the Runnable would only repeat what the removals already ensure.

Several comments need correcting. The onDetachedFromWindow comment says nothing restarts playback on re-attach except start() or a touch-up. That becomes false, so it now names the visibility callback. The comment in the scheduling helper lists start() and touch-up as the places where isAutoPlay takes effect. That list now also includes startAutoPlay(). The class comment gains a sentence about the visible-window rule and the hold. The new fields get short notes saying who sets them.

A Robolectric test should check the following. After start() with three images on an attached, visible banner, advancing the looper by delayTime moves to page 1, as before. After stopAutoPlay(), advancing any amount leaves the page unchanged. A simulated ACTION_DOWN and ACTION_UP still leaves it unchanged. Calling start() again returns to page 0 and stays there. After startAutoPlay(), one delay later the page is 1. A separate case calls onWindowVisibilityChanged with GONE, advances the clock, checks that the page is unchanged, then calls it with VISIBLE and checks that one delay later the page advances. Existing tests that check the adapter count or set the current item directly are unaffected.

@@ -3,8 +3,9 @@
  * start() builds a fresh adapter with one ImageView per element and one dot per element, resets to
  * page 0 and schedules playTask. playTask advances one page per delayTime ms and re-posts itself,
  * wrapping to the first page after the last; touching the banner cancels it and lifting the finger
- * schedules it again. The page-change listener keeps the highlighted dot in step with both swipes
- * and automatic turns.
+ * schedules it again. Turns only run while the window is visible, and stopAutoPlay() holds them
+ * until startAutoPlay(). The page-change listener keeps the highlighted dot in step with both
+ * swipes and automatic turns.
  */
 package com.aldemex.ibp.widget.banner;
 
@@ -61,6 +62,16 @@
      * from the next post.
      */
     private int delayTime = 3000;
+    /**
+     * Set by stopAutoPlay() and cleared only by startAutoPlay(); while set, nothing schedules
+     * playTask.
+     */
+    private boolean playStopped;
+    /**
+     * Follows onWindowVisibilityChanged. It starts false and becomes true once the banner is in a
+     * visible window, so playTask is scheduled only while the pages can be seen.
+     */
+    private boolean windowVisible;
     private OnBannerListener listener;
 
     private final Runnable playTask = new Runnable() {
@@ -160,6 +171,8 @@
 
     /**
      * 按 setImages 的数据重建页面和指示器，从第一页开始播放
+     * After stopAutoPlay() the pages and dots are still rebuilt, but turns wait for
+     * startAutoPlay().
      */
     public void start() {
         // Cancels any pending turn before the adapter is replaced, so the rebuilt pages begin with
@@ -181,16 +194,37 @@
         // Highlights the first dot directly instead of relying on the page-change listener firing
         // for page 0.
         selectIndicator(0);
-        startAutoPlay();
-    }
-
-    private void startAutoPlay() {
-        // Removing first keeps at most one playTask pending, even when start() and a touch-up both
-        // schedule.
+        schedulePlay();
+    }
+
+    /**
+     * Resumes automatic turns held by stopAutoPlay(), for example from the host's onResume. The
+     * next turn comes a full delayTime later; isAutoPlay(false), a hidden window and one image or
+     * none still keep the banner still.
+     */
+    public void startAutoPlay() {
+        playStopped = false;
+        schedulePlay();
+    }
+
+    /**
+     * Holds automatic turns until startAutoPlay(); neither start() nor lifting a finger resumes
+     * them. The current page stays where it is and can still be swiped.
+     */
+    public void stopAutoPlay() {
+        playStopped = true;
         removeCallbacks(playTask);
-        // autoPlay is checked here, so isAutoPlay takes effect at the next start() or touch-up;
-        // one image or none never auto-plays.
-        if (autoPlay && images.size() > 1) {
+    }
+
+    private void schedulePlay() {
+        // Removing first keeps at most one playTask pending, even when start(), a touch-up and the
+        // window becoming visible all schedule.
+        removeCallbacks(playTask);
+        // autoPlay is checked here, so isAutoPlay takes effect at the next start(), touch-up or
+        // startAutoPlay(); one image or none never auto-plays, and nothing turns before start() has
+        // given the pager its adapter.
+        if (autoPlay && !playStopped && windowVisible && images.size() > 1
+                && viewPager.getAdapter() != null) {
             postDelayed(playTask, delayTime);
         }
     }
@@ -211,7 +245,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(playTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
+            // Goes through the same checks as start(), so a touch does not undo stopAutoPlay().
+            schedulePlay();
         }
         // The event is still passed on, so the pager can swipe and pages still get clicks.
         return super.dispatchTouchEvent(ev);
@@ -219,10 +254,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a pending turn once the view leaves the window; nothing here restarts it on
-        // re-attach, which takes start() or another touch-up.
+        // Stops a pending turn once the view leaves the window; on re-attach the window becoming
+        // visible schedules it again through onWindowVisibilityChanged.
+        windowVisible = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background and reports GONE before the
+        // view is detached; turns stop then and restart a full delayTime after it shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            schedulePlay();
+        } else {
+            removeCallbacks(playTask);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
